Text that runs over several lines is hard to draw with this renderer. Each screen wraps with wrapText, works out its own line height and loops over the lines itself. The line spacing set through setLineSpacing is stored but never applied by anything here. There is also no way to cap a block at a number of lines: long text simply runs past its box.

The renderer should be able to draw a wrapped block inside a given width, aligned left, centred or right. It should place the block by its top, centre or bottom, and honour the line spacing. It should optionally cut the text at a line limit with a visible ellipsis, and report the height such a block takes so layouts can reserve room for it. Existing calls to wrapText must keep their results.

Today the renderer gives callers three pieces that do not fit together. wrapText splits a string into lines no wider than a width, at newlines and between words, and cuts a word that is itself too wide. drawString draws one line in the current style. setLineSpacing stores a gap between lines in a protected field. Nothing in this class ever reads that field. The header comment even says the field is "left for subclasses to use", and it also claims the line spacing is the only state kept here, which is already untrue because the colour is kept here too.

So every caller that shows a paragraph rebuilds the same loop. One screen wraps to its own width, then calls drawString per line at top + 8 + i * lineHeight with a line height it chose itself. Another screen computes its height as lines.length * (bodyFont.getHeight() + 4). Each of those numbers is a private idea of line spacing that ignores setLineSpacing. None of them can limit how many lines appear, so a long message just overflows its box.

I want a block-drawing entry point and a matching measurement. Both should live in the abstract class as final methods, built only on the abstract primitives getHeight, getStringWidth and drawString, so every subclass gets them for free. This belongs here rather than in a caller or a helper class because wrapping is already a static method of this class, and the spacing field lives here.

The line limit has to happen during wrapping, not after drawing. The caller needs to know the final lines to measure them, and the last visible line has to change to carry an ellipsis. I will add a four-argument wrapText that takes maxLines. The existing three-argument signature stays and delegates with a limit of 0, meaning no limit. That way every current call keeps its exact result.

Inside the loop, the condition gains a second test: keep going while maxLines is not positive or while fewer than maxLines + 1 lines have been collected. Stopping only once the count passes maxLines tells me reliably that the text really was longer than the limit. A text that wraps to exactly maxLines lines finishes the loop normally and is not marked as cut.

The old result building, a copyInto of the whole vector, becomes a copy of the first count elements. Here count is the vector size, or maxLines when truncated. With no limit this gives the same array as before.

When truncated, the last kept line goes through a private helper that appends "...". The helper shortens the line one character at a time until line plus ellipsis fits the width, then strips trailing spaces so the dots sit against the last word. If even the three dots do not fit, the loop runs down to zero characters and returns just "...", which may overflow. I accept that, since there is nothing narrower to show.

A worked example helps. Imagine every character measures 6 pixels, the width is 40, and the text is "one two three four". Under the present lines wrapText returns four lines: "one", "two", "three", "four". "one two" is 42 pixels, so it breaks, and so on for each pair. Under the new lines with maxLines 2, the loop stops after "four" becomes the fourth stored line. The result is "one" and "two...", where "two..." is 36 pixels and fits without trimming. With maxLines 0, or through the old signature, the result is the same four lines as today.

For measurement I add getLineHeight, which is getHeight plus lineSpacing. I also add getTextHeight for a line count: lineCount * getHeight() + (lineCount - 1) * lineSpacing, and 0 for a count of zero or less, so the gap is not added below the last line. An overload takes the text, width and limit, and wraps first. With a height of 12 and a spacing of 2, the two-line example above takes 2 * 12 + 2 = 26 pixels. The four-line version takes 4 * 12 + 3 * 2 = 54. A negative spacing is stored as given, so it pulls lines together or makes them overlap. The setLineSpacing comment already says values are kept without checks, so that comment stays true.

drawText takes a Graphics, the text, x, y, a width, a limit and an anchor. It draws the wrapped block and returns its height, so a caller can stack blocks without measuring twice. The box runs from x to x + width. The horizontal part of the anchor picks the alignment inside it: HCENTER draws each line at x + width / 2, RIGHT at x + width, and otherwise lines start at x. The vertical part places the block relative to y: BOTTOM moves it up by its full height, VCENTER moves it up by half, and otherwise y is its top. Each line is then drawn with TOP plus the chosen horizontal anchor, stepping by getLineHeight.

VCENTER is not a legal anchor for a single drawString in MIDP. That is why I only read it from the block anchor and never pass it on. An anchor of 0, which some callers already use with drawString, falls through to top-left here as well.

I considered making drawText reuse the caller's own line height, or adding a parameter for it. That would just move the private spacing numbers into arguments. Reading lineSpacing is the only way to make setLineSpacing mean something.

I also considered clipping with the Graphics clip to a height instead of a line limit. A clip cuts a line in half and gives no hint that text is missing. A line limit with an ellipsis reads better on small screens.

Style matters too. getHeight, getStringWidth and drawString all follow the current style. Wrapping, measuring and drawing inside drawText therefore agree as long as the style is not changed between a getTextHeight call and the matching drawText. I will say that in the comments. Subclasses probably already honour TOP, LEFT, HCENTER and RIGHT in drawString, since they take the standard anchor argument; that still has to be checked for each subclass.

The header comment needs to be corrected to name both fields and the new use of the spacing. The field's own comment should say where the gap is applied.

Tests should pin down several cases. The three-argument wrapText must give identical arrays for the same inputs, including empty text and text with newlines. A text that wraps to exactly maxLines lines must get no ellipsis. A longer one must end in "..." and stay within the width whenever the dots alone fit. getTextHeight must return 0 for zero lines and add the spacing only between lines. drawText must return the same height that getTextHeight reports for the same arguments, and draw at the expected x for each horizontal anchor.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for text drawing: subclasses keep a current style that setStyle, setUnderline and
- * setBold change and reset clears, and measurement and drawing follow that style. The line spacing
- * is the only state kept here, in a protected field left for subclasses to use.
+ * setBold change and reset clears, and measurement and drawing follow that style. The colour and
+ * the line spacing are kept here in protected fields; the line spacing is the gap that drawText
+ * and getTextHeight put between wrapped lines, and subclasses may use both fields as well.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public abstract class TextRenderer {
     /**
-     * The space between text lines
+     * The space in pixels between text lines, added after every line but the last by drawText
+     * and getTextHeight.
      */
     protected int lineSpacing;
 
@@ -56,10 +58,19 @@
      * next word would not fit. A word wider than width is cut.
      */
     public static String[] wrapText(String text, int width, TextRenderer font) {
+        return wrapText(text, width, 0, font);
+    }
+
+    /**
+     * Breaks text into lines as wrapText(text, width, font) does, but keeps at most maxLines
+     * lines. When the text needs more, the last kept line is shortened until it fits width with
+     * "..." appended. A maxLines of zero or less means no limit.
+     */
+    public static String[] wrapText(String text, int width, int maxLines, TextRenderer font) {
         java.util.Vector lines = new java.util.Vector();
         String line = "";
         int i = 0;
-        while (i <= text.length()) {
+        while (i <= text.length() && (maxLines <= 0 || lines.size() <= maxLines)) {
             int end = i;
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
                 end++;
@@ -86,9 +97,35 @@
             }
             i = end + 1;
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        int count = lines.size();
+        boolean truncated = maxLines > 0 && count > maxLines;
+        if (truncated) {
+            count = maxLines;
+        }
+        String[] result = new String[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = (String) lines.elementAt(k);
+        }
+        if (truncated) {
+            result[count - 1] = withEllipsis(result[count - 1], width, font);
+        }
         return result;
+    }
+
+    /**
+     * Shortens line until it fits width with "..." appended. If even "..." does not fit, only
+     * "..." is returned.
+     */
+    private static String withEllipsis(String line, int width, TextRenderer font) {
+        String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && font.getStringWidth(line.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     /**
@@ -117,6 +154,43 @@
     public final void setLineSpacing(int lineSpacing) {
         // Stored without any check, so zero or negative values are kept as given.
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Get the distance from the top of one wrapped line to the top of the next in the current
+     * style: the font height plus the line spacing.
+     *
+     * @return the line height in pixels
+     */
+    public final int getLineHeight() {
+        return getHeight() + lineSpacing;
+    }
+
+    /**
+     * Get the height of a block of lines in the current style, with the line spacing between
+     * lines but not after the last one.
+     *
+     * @param lineCount the number of lines
+     * @return the height in pixels, 0 when lineCount is zero or less
+     */
+    public final int getTextHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getHeight() + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
+     * Get the height that drawText takes for the same text, width and line limit in the current
+     * style.
+     *
+     * @param text     the text to measure
+     * @param width    the width to wrap to
+     * @param maxLines the most lines to keep, zero or less for no limit
+     * @return the height in pixels
+     */
+    public final int getTextHeight(String text, int width, int maxLines) {
+        return getTextHeight(wrapText(text, width, maxLines, this).length);
     }
 
     public abstract int getDescent();
@@ -146,6 +220,46 @@
     public abstract void drawString(Graphics g, String text, int x, int y, int anchor);
 
     /**
+     * Wrap the text to width and draw it as a block with the current style, putting the line
+     * spacing between lines.
+     * The horizontal part of the anchor aligns each line within the box from x to x + width
+     * (LEFT, HCENTER or RIGHT, left when none is given). The vertical part places the block
+     * relative to y (TOP, VCENTER or BOTTOM, top when none is given).
+     *
+     * @param g        Graphics object
+     * @param text     the text to draw
+     * @param x        the left edge of the box
+     * @param y        the top, centre or bottom of the block depending on the anchor
+     * @param width    the width of the box
+     * @param maxLines the most lines to draw, zero or less for no limit; cut text ends in "..."
+     * @param anchor   the anchor
+     * @return the height of the drawn block in pixels
+     */
+    public final int drawText(Graphics g, String text, int x, int y, int width, int maxLines, int anchor) {
+        String[] lines = wrapText(text, width, maxLines, this);
+        int blockHeight = getTextHeight(lines.length);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        }
+        int lineX = x;
+        int lineAnchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            lineX = x + width / 2;
+            lineAnchor = Graphics.TOP | Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX = x + width;
+            lineAnchor = Graphics.TOP | Graphics.RIGHT;
+        }
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], lineX, y + i * lineHeight, lineAnchor);
+        }
+        return blockHeight;
+    }
+
+    /**
      * Get the width of the current text string.
      *
      * @param string the String to measure
